On the quick bill pay screen, pressing Back while the payee search is open leaves the screen at once. The member expects Back to close the search. Instead they lose their place, and leaving also clears the payee cache, so coming back starts from nothing.

Back should first close an open search, whether or not text has been typed. The full payee list and the normal toolbar should then come back, just as when the search is closed by hand. With the search closed, Back should leave the screen as it does today. The toolbar's navigation button should keep its current behaviour.

`QuickBillPayActivity` has no Back handling of its own, so Back gets the default that `AppCompatActivity` supplies. With no fragment on the back stack, that default finishes the activity. The `SearchView` is wired up inside `onCreate` with listeners for expand, collapse, submit and text change, but none of them reacts to Back. An open search is therefore invisible to Back, and pressing it ends the whole screen.

This matters more here than on most screens, because the class comment says that leaving clears the payee cache through `QuickBillPayActivityViewModel.onCleared`. A member who only wants to get out of a search loses the loaded payees as well. Most Android users expect Back to undo the most recent mode first, and an open search is exactly such a mode.

The first question is how to close the search. I could call `viewModel.onSearchCollapse()` directly from the Back handler, but that would tell the view model the search is closed while the widget stays expanded. It is better to drive the `SearchView` and let its existing close listener call `onSearchCollapse()`. The view model then gets the same calls as when the member closes the search with the widget's own button, and whatever it does to the toolbar probably follows without new code.

`SearchView` has one peculiarity that decides the order of the steps. Setting `isIconified` to true behaves like a tap on its close button. If there is text in the field, that tap only clears the text and gives the field focus again, and the search stays open. Only with an empty field does it ask the close listener and then collapse. So the query has to be cleared first, and the widget iconified after that.

Clearing goes through `setQuery("", false)`. The false means the empty query is not submitted, so `onSearchSubmitButtonClick()` does not run. The text change itself still reaches `onQueryTextChange`, which passes an empty string to `onSearchTextChange`. I expect the view model to drop its filter at that point, as it must when the member deletes the text by hand, but that is worth checking on the view model side.

Take a search opened with "wat" typed in. Today Back goes straight to the default handling, the activity finishes, and the view model never hears that the search ended. With the new handling, `isIconified` is false and the query is not empty, so the query is cleared and `onSearchTextChange("")` runs. The widget is then iconified, `onSearchCollapse()` runs, and the activity stays. A second Back finds `isIconified` true and leaves the screen as before.

The other example is a search that is open but empty. Today Back finishes the activity here too. With the new handling, the clearing step is skipped because the query is already empty, so no redundant text change is sent. The widget collapses through the close listener, and the member stays on the list.

The close listener returns whatever `onSearchCollapse()` returns, and `SearchView` reads true as a request not to collapse. If the Back handler assumed that closing always worked, a view model that returned true would trap the member: every Back would be swallowed while the search stayed open. So I read `isIconified` again after trying to close, and I consume Back only if the search really collapsed. Otherwise Back falls through to the default and leaves the screen. The same check covers a layout in which the widget is not iconified by default and therefore cannot collapse.

For the hook itself I override `onBackPressed()` and do not register a callback with the back dispatcher. A callback would have to be enabled and disabled as the search opens and closes, which means mirroring the widget's state in a second place. The override asks the widget at the moment Back is pressed, so it also gives the right answer after a rotation, when `SearchView` restores its own expanded state without calling the search click listener.

The handler needs the `SearchView` outside `onCreate`, where today it is a local value. It becomes a `lateinit` property that keeps the name `search`, so code later in `onCreate` that uses that name still resolves. I also move the wiring into its own function, so that the listeners sit next to the closing code that relies on them. The listeners are the same, and they are attached at the same point, right after the sort button and before the lists are set up.

The toolbar's navigation button calls `finish()` directly, and I leave it that way. It is an explicit request to go up and out of the screen, and routing it through the Back handling would change a result that nobody needs changed. A short comment at that line records that the difference from Back is deliberate, since the two would otherwise look inconsistent.

The bottom sheets should not be affected. They are shown in windows of their own, so Back probably reaches an open sheet before it reaches this activity. They take the view model from the activity's public `viewModel` property, which keeps its name and type. The screen is still started with `EXTRA_ACCOUNT_ID`, which also stays as it is. While the keyboard is up, the input method or the search field probably consumes the first Back to hide it, and the next one closes the search.

The file header says that every user action goes to the view model, which would no longer describe Back. I reword it to say that Back is decided in the activity and that the view model hears about a closed search through the `SearchView` listeners. The class comment gets a sentence on the two meanings of Back, beside the remark on the payee cache, because avoiding an accidental cache clear is the main reason for the behaviour.

A test should launch the activity, open the search, type "wat" and press Back once the keyboard is gone. It should check that the activity is not finishing, that the search is iconified with an empty query, and that the view model received the empty text and then the collapse. Further cases should cover Back from an open, empty search, Back with the search closed, which must finish the activity, and the navigation button with the search open, which must also finish it. A view model whose `onSearchCollapse()` returns true deserves a case as well, because Back must then still leave the screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the quick-bill-pay list and passes every user action to QuickBillPayActivityViewModel. The
+ * Hosts the quick-bill-pay list and passes user actions to QuickBillPayActivityViewModel. The
  * activity only renders that view model's LiveData, and opens sheets or navigates when its
- * one-shot actions fire. The view model comes from ViewModelProviders, so it and its state survive
+ * one-shot actions fire. Back is decided here: it closes an open search before it leaves the
+ * screen, and the view model hears of the closed search through the SearchView's listeners.
+ * The view model comes from ViewModelProviders, so it and its state survive
  * rotation. The payee adapter and the bottom sheets work on this same view model; the sheets reach
  * it through the public viewModel field.
  */
@@ -28,7 +30,9 @@
 /**
  * Quick bill pay: the member's payees, each card paying its bill in place through the amount,
  * method-and-date and step-up sheets. Payments go out from the account named by EXTRA_ACCOUNT_ID.
- * Leaving the screen clears the payee cache (QuickBillPayActivityViewModel.onCleared).
+ * Leaving the screen clears the payee cache (QuickBillPayActivityViewModel.onCleared), so Back
+ * leaves only when the search is closed; while the search is open, Back closes it and the member
+ * stays on the payee list.
  */
 class QuickBillPayActivity : AppCompatActivity() {
     /**
@@ -37,6 +41,12 @@
      */
     lateinit var viewModel: QuickBillPayActivityViewModel
     private lateinit var payeeAdapter: PayeeAdapter
+
+    /**
+     * Assigned in setUpSearch. Its own iconified state is the only record here of whether the
+     * search is open.
+     */
+    private lateinit var search: SearchView
 
     /**
      * The payee list's touch listener never calls performClick, which this lint check flags.
@@ -53,25 +63,12 @@
         }
 
         val toolbar = findViewById<Toolbar>(R.id.quick_bill_pay_toolbar)
+        // Unlike Back, the navigation button always leaves the screen, even while the search is
+        // open.
         toolbar.setNavigationOnClickListener { finish() }
         val sortButton = findViewById<Button>(R.id.quick_bill_pay_sort_button)
         sortButton.setOnClickListener { viewModel.onSortButtonClick() }
-        val search = findViewById<SearchView>(R.id.quick_bill_pay_search)
-        search.setOnSearchClickListener { viewModel.onSearchExpand() }
-        search.setOnCloseListener { viewModel.onSearchCollapse() }
-        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled, so SearchView does not launch its
-            // default search intent.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.onSearchSubmitButtonClick()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.onSearchTextChange(newText ?: "")
-                return true
-            }
-        })
+        setUpSearch()
 
         val loadingList = findViewById<RecyclerView>(R.id.quick_bill_pay_loading_list)
         loadingList.layoutManager = LinearLayoutManager(this)
@@ -121,6 +118,16 @@
         }
     }
 
+    /**
+     * Closes the search if it is open; otherwise, or if the search refuses to close, leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun showBillPayWidget() {
         // Does nothing when no route matches the keyword, when the route is empty, or when its
         // fragment path is empty.
@@ -132,6 +139,42 @@
         }
     }
 
+    private fun setUpSearch() {
+        search = findViewById(R.id.quick_bill_pay_search)
+        search.setOnSearchClickListener { viewModel.onSearchExpand() }
+        // Also runs when closeSearch collapses the search, so the view model hears of both ways.
+        search.setOnCloseListener { viewModel.onSearchCollapse() }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true marks the submit as handled, so SearchView does not launch its
+            // default search intent.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                viewModel.onSearchSubmitButtonClick()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.onSearchTextChange(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clears and collapses the search. Returns true only if it was open and is now closed.
+     */
+    private fun closeSearch(): Boolean {
+        if (search.isIconified) {
+            return false
+        }
+        // With text in the field, iconifying would only clear the text and keep the search open.
+        if (search.query.isNotEmpty()) {
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+        // The close listener can veto the collapse, so ask the view what really happened.
+        return search.isIconified
+    }
+
     companion object {
         const val EXTRA_ACCOUNT_ID = "accountId"
     }
